The photo screen has no way to zoom. A touch on the live picture only asks the camera to focus, so someone who cannot get near an item has to accept a small, distant shot. Let the user pinch with two fingers on the live picture to move in and out, within what the camera supports. The chosen zoom should still be there when the same screen gets its camera back, and switching between back and front camera should start unzoomed. A touch must still focus once, and cameras without zoom must keep working as they do now.

The touch listener on mySurfaceView does exactly one thing today. If camera is set, it calls camera.autoFocus with an empty callback, and whatever happens it returns false. Nothing there looks at how many fingers are down or how they move, and nothing in the parameters set up before the preview starts mentions zoom. The user therefore always gets the camera's widest view and can only frame an item by walking closer to it.

The return value matters more than it seems. On Android, a view whose listener and own touch handling both decline the initial press stops receiving the rest of that gesture. A plain SurfaceView is not clickable, so after the false only the first press normally reaches this listener. A pinch consists of a second press and a stream of moves, which means a detector placed here without changing the return value would never see one. The listener has to return true while a camera is open.

Returning true has a side effect I must handle. Once the moves arrive, the present body would call autoFocus for every one of them, dozens per gesture, and the camera would hunt constantly. So I restrict the focus request to ACTION_DOWN. That keeps today's practical result, one focus pass when the first finger lands, and the second finger of a pinch does not trigger another.

For recognising the pinch I use the platform's ScaleGestureDetector and do not measure finger distances by hand. It already deals with pointers coming and going, and because onScale returns true, each getScaleFactor is relative to the previously handled event, so the factors can simply be multiplied together. From KitKat on, the detector may also treat a double tap followed by a drag as scaling. Here a tap means focus, and two quick taps are quite natural, so I switch that off behind a version check.

The old Camera API takes zoom as an index into a list of ratios, expressed in hundredths and sorted upwards from 100. The tempting shortcut is to store only the index and bump it per event. That ties the speed of zooming to how many events a device sends and how finely its list is divided. I keep the ratio itself as a float, zoomRatio, and derive the index from it, so the picture follows the fingers whatever the list looks like.

Take a camera whose ratios are 100, 150, 200 and 300. A slow pinch sends a factor of 1.1 five times. Today the moves go nowhere and the view stays at its widest. With the new code zoomRatio goes to 110, 121, 133.1, 146.41 and about 161, and the index stays 0 for the first four and becomes 1 on the fifth. Had I rounded to an index after each event, every step would have fallen back to 100 and the pinch would never have moved.

The limits come from the same list. Suppose the ratio is already 300 on that camera and the user spreads by a further 1.5. The product is 450, but it is held at 300, so the very next inward movement takes effect at once without first having to work off an invisible surplus. At the other end the ratio never drops below MIN_ZOOM_RATIO, which is 100, so index 0 is always a valid answer for the search.

Sending parameters to the camera is not free, so updateZoomParameter reports whether the index really changed, and zoomPreview calls camera.setParameters only then. In the five-step example that is one call instead of five. A driver may reject parameters at an awkward moment, for instance while it is capturing, so the call sits in a try block that logs through LogUtils.e, as the touch listener already does. A refused zoom step is no reason to release the camera or to show a failure message.

I change the cached parameters object and do not fetch a fresh one for each step. Its comment says takePicture reuses that object for the flash mode, so a separate copy holding the zoom would probably be overwritten at the next shot, and the photo would come out wider than the preview. With one shared object the zoom should travel along with the flash mode. That comment has to name the new reader too, and zoomPreview checks for null just as takePicture is said to.

The zoom also has to survive the camera being released and opened again, which probably happens whenever another screen covers this one. A newly opened camera reports index 0, so initCamera calls updateZoomParameter just before camera.setParameters. With zoomRatio at 180 on the example camera, the index is set to 1 before the preview starts and the user sees the same framing as before. On a first start the ratio is 100, the index is already 0, and nothing in the parameters changes.

Switching cameras is different. The front and back lenses have their own lists, and a closeness chosen for a document in front of the user makes little sense on the other side. I reset zoomRatio to the minimum in switchCamera before the old camera is released, so the initCamera call that follows leaves the new camera at its widest. Carrying the ratio over and clamping it would also work, but it would surprise people more often than it helped them.

Some cameras have no zoom, and some drivers may claim support and hand back nothing useful. If isZoomSupported is false, or the list is null or empty, updateZoomParameter puts the ratio back to the minimum and leaves the parameters alone. This matters most inside initCamera: an index error there would presumably be treated as a failure to start, and a device that takes photos happily today must not lose its preview over an optional extra. A pinch on such a camera does nothing.

PreviewPictureActivity and Camera2Utils both start this screen with an ordinary Intent for CustomCameraActivity, and neither has to change. There is no new extra to pass, and a new instance of the screen begins at 100. When no camera is open the listener still returns false, as today. With one open, touches on the picture are now consumed there, which I accept because a pinch cannot be followed otherwise.

The part worth testing closely is the mapping from ratio to index. With the list above, 100 must give 0, 149 must give 0, 150 must give 1, 300 must give 3, and both 450 and 60 must be pulled back into range. Beyond that, a check with a simulated gesture should confirm that one press followed by many moves asks for focus once, that reopening the camera keeps the zoom, that switching clears it, and that a camera without zoom never receives a zoom value.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,10 +87,19 @@
     private int HEIGHT;
 
     /**
-     * Cached by initCamera and reused by takePicture to change the flash mode. It is null until
-     * initCamera first succeeds, and takePicture checks for that.
+     * Cached by initCamera and reused by takePicture to change the flash mode and by zoomPreview
+     * to change the zoom. It is null until initCamera first succeeds, and both check for that.
      */
     private Camera.Parameters parameters;//相机参数
+    /**
+     * Zoom ratio of the widest view, in hundredths, the unit Camera.Parameters uses for ratios.
+     */
+    private static final float MIN_ZOOM_RATIO = 100f;
+    /**
+     * Zoom reached by pinching, in hundredths, so 200 is twice as close. It outlives a released
+     * camera and initCamera applies it to the next one; switchCamera resets it.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;//当前变焦倍数
     private Camera camera;
     /**
      * Only a flag for the icon and for takePicture; toggling it does not change the camera until
@@ -142,8 +152,21 @@
         // The camera is configured from the callback, because the preview needs a created surface;
         // see surfaceCreated.
         surfaceHolder.addCallback(new MySurfaceCallback());//添加回调
-        // Each touch on the surface requests one autofocus pass. Returning false leaves the event
-        // unconsumed.
+        // Each scale factor is relative to the last handled event, because onScale returns true.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // From KitKat on, a double tap and drag can also scale. It is turned off, so that repeated
+        // taps to focus never zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        // The first finger of each touch requests one autofocus pass, and a two-finger pinch
+        // zooms. Returning true keeps the rest of the gesture coming, which the pinch needs.
         mySurfaceView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -153,15 +176,18 @@
                     if(camera == null){
                         return false;
                     }
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                        }
-                    });
+                    scaleDetector.onTouchEvent(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
-                return false;
+                return true;
             }
         });
 
@@ -379,6 +405,8 @@
                 parameters.setPictureSize(pictureW, pictureH); //根据适配计算出来的图片尺寸设置
             }
             camera.setPreviewDisplay(mySurfaceView.getHolder());
+            // A newly opened camera starts unzoomed, so the zoom reached earlier is set again.
+            updateZoomParameter();
             // Parameters are applied before startPreview, so the preview starts at the chosen
             // size.
             camera.setParameters(parameters);
@@ -446,6 +474,8 @@
         } else if (cameraId == CAMERA_BACK) {
             cameraId = CAMERA_FRONT;
         }
+        // The other camera has its own zoom range, so it starts at its widest view.
+        zoomRatio = MIN_ZOOM_RATIO;
         // The surface already exists, so initCamera is called directly instead of waiting for
         // surfaceCreated.
         releaseCamera();
@@ -688,6 +718,53 @@
 
     }
 
+    /**
+     * 双指缩放时调整变焦
+     *
+     * @param scaleFactor 相对上一次的缩放比例
+     */
+    private void zoomPreview(float scaleFactor) {
+        if (camera == null || parameters == null) {
+            return;
+        }
+        zoomRatio *= scaleFactor;
+        try {
+            // Small movements often stay on the same zoom step, and then nothing is sent.
+            if (updateZoomParameter()) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // A refused zoom step leaves the camera open.
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * 将当前变焦倍数写入相机参数
+     *
+     * @return 变焦级别是否发生变化
+     */
+    private boolean updateZoomParameter() {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            zoomRatio = MIN_ZOOM_RATIO;
+            return false;
+        }
+        // The ratios ascend, so the last one is the limit. The zoom index is that of the largest
+        // ratio not above zoomRatio.
+        int maxRatio = ratios.get(ratios.size() - 1);
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio, maxRatio));
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
     /***
      * 释放相机资源
      */
